Code that queries portfolio styles has to spell property names as string literals. A misspelt name compiles and goes unnoticed until the query is built or run. It is also easy to confuse a property with its column, because the two often differ: "backgroundEditable" is stored in bg_editable_ind. Callers should be able to refer to the key properties and the yes/no flags of a style through names that the compiler checks, published beside the mapping. Existing callers that pass literals must keep working, and the property names, columns and insert and update behaviour must stay as they are.

The mapping pairs each property of a portfolio style with a column, and the property name is the handle that other code uses afterwards. The header comment says so directly: the loader, the persister and their queries refer to properties by these names, and renaming one breaks those references. Today the names exist only as string literals inside the mapping calls, so every other place that needs one has to repeat the literal. The persister already does this when it builds a DeleteByIdQuery from the map with "id".

A repeated literal is weak because the compiler has no opinion about it. The property for the background flag is "backgroundEditable", but its column is bg_editable_ind. Someone who remembers the column may well write "bgEditable" as the property. That compiles today, and the mistake probably shows up only when the query looks the name up in the map or runs. The keys have the same trap, since "portfolioLayoutId" is stored in prtfl_layout_pk1 and "backgroundImageId" in background_image_pk1.

I want the class that owns the mapping to publish the names as well, as public String constants. The mapping calls then use those same constants, so there is one spelling per property within this class. If I declared the constants and left the literals in the mapping calls, I would only be adding a second copy that could drift away from the first, which is the problem I am trying to reduce.

I limit this to the keys and the yes/no flags. Those are the properties a query can sensibly select on: the styles that use a given layout, the style with a given id, the styles whose layout may be edited. Heights such as "headerHeight" are presentational values, and I see little reason to filter on them, so they keep their literals. Covering everything would make the list long without giving callers much, and another constant can be added in the same way when a query needs it. The header comment has to state this boundary, so that nobody expects a constant for every property.

An enum would give stronger typing, but the mapping constructors are called with plain strings here, and the persister hands DeleteByIdQuery a plain string too. Every use would need a conversion back to text, and existing literals would sit awkwardly beside it. Putting the constants on PortfolioStyle is another possibility, but these names matter to persistence code, which already reaches for PortfolioStyleDbMap to get the map. Keeping the two side by side means a caller finds the names where it finds the map.

For the names I follow the property rather than the column, so the flag stored in bg_editable_ind becomes BACKGROUND_EDITABLE and the one in sec_title_hidden_ind becomes SEC_TITLE_HIDDEN. Each constant is simply its property name in upper case with underscores. The comment on each group says that the values are property names and not column names, because that is the mix-up most likely to happen when someone reads a query next to the table definition.

Take the id first. At present DbIdMapping receives "id", the style data type, "pk1", Use.OUTPUT, Use.NONE and true. With the constant it receives exactly the same six values, because ID holds "id". A caller that passes the literal "id" to DeleteByIdQuery therefore names the same property as before, and a caller that passes ID names it too. Neither the persister nor the loader has to change for this to work.

The background flag shows the gain. The mapping call gets "backgroundEditable" and "bg_editable_ind" both before and after. A query written with the mistaken literal "bgEditable" still compiles, because nothing stops a caller from using strings. A query written with a mistaken constant such as BG_EDITABLE does not compile at all, and the correct BACKGROUND_EDITABLE yields "backgroundEditable".

Initialisation order deserves a thought, since the mappings are registered in a static block. The constants are static final strings initialised from literals, so they are compile-time constants: their values are available to the static block wherever they are declared, and merely reading one from another class does not trigger the registration. The other side of this is that the compiler copies the values into the classes that use them. If a property is ever renamed, those classes must be recompiled, which an ordinary full build takes care of.

The main risk in the change itself is a slip between neighbours, because "pageFontEditable", "secFontEditable" and "navFontEditable" look so alike. Swapping two of them would still compile and would write one flag into another flag's column. I keep the mapping calls in their present order and leave every column name and Use argument alone, so each constant can be compared with the column beside it. The constants are declared in the same order as the mappings for the same reason.

A test should pin two things. First, each constant should have its exact text, for instance that SEC_FONT_DEFAULT is "secFontDefault", since saved queries in code depend on that spelling. Second, each constant should resolve in the map to the expected column, such as LAYOUT_EDITABLE to layout_editable_ind, which would catch a swapped pair. How the map exposes a lookup by property name still has to be checked; if that proves awkward, saving a style with only one flag set and reading the flag columns directly from prtfl_style covers the same ground.

@@ -4,7 +4,9 @@
  * property. Each mapping pairs a property name with its column, plus how that column is used on
  * insert and on update. The loader, the persister and their queries all go through MAP and refer
  * to properties by these names, such as "id" and "backgroundImageId", so renaming a property here
- * breaks those references.
+ * breaks those references. The names of the keys and of the yes/no flags are also published as
+ * constants, so that code which refers to them can let the compiler check the spelling. The other
+ * properties are named only in their mapping.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -30,6 +32,35 @@
 public class PortfolioStyleDbMap
 {
   /**
+   * Names of the key properties, for queries that refer to them through MAP. These are property
+   * names, not column names.
+   */
+  public static final String ID = "id";
+  public static final String PORTFOLIO_LAYOUT_ID = "portfolioLayoutId";
+  public static final String BACKGROUND_IMAGE_ID = "backgroundImageId";
+  public static final String BUTTON_STYLES_ID = "buttonStylesId";
+
+  /**
+   * Names of the yes/no flag properties, in the order in which they are mapped. These too are
+   * property names, not column names.
+   */
+  public static final String HEADER_AVAILABLE = "headerAvailable";
+  public static final String FOOTER_AVAILABLE = "footerAvailable";
+  public static final String PAGE_TITLE_HIDDEN = "pageTitleHidden";
+  public static final String SEC_TITLE_HIDDEN = "secTitleHidden";
+  public static final String HEADER_EDITABLE = "headerEditable";
+  public static final String FOOTER_EDITABLE = "footerEditable";
+  public static final String FONT_EDITABLE = "fontEditable";
+  public static final String PAGE_FONT_EDITABLE = "pageFontEditable";
+  public static final String SEC_FONT_EDITABLE = "secFontEditable";
+  public static final String NAV_FONT_EDITABLE = "navFontEditable";
+  public static final String PAGE_FONT_DEFAULT = "pageFontDefault";
+  public static final String SEC_FONT_DEFAULT = "secFontDefault";
+  public static final String NAV_FONT_DEFAULT = "navFontDefault";
+  public static final String BACKGROUND_EDITABLE = "backgroundEditable";
+  public static final String LAYOUT_EDITABLE = "layoutEditable";
+
+  /**
    * The mapping object.
    */
   public static final DbObjectMap MAP = new ReflectionObjectMap(PortfolioStyle.class, "prtfl_style");
@@ -42,12 +73,12 @@
     // Unlike the other column mappings listed here, the key is OUTPUT on insert and NONE on update
     // and has its last flag set to true, so it is not supplied as an input and an update never
     // writes it.
-    MAP.addMapping(new DbIdMapping("id", PortfolioStyle.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID, PortfolioStyle.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     // The foreign keys to the layout, the background image attachment and the button styles are
     // written on both insert and update, and each names the data type of the object it points to.
-    MAP.addMapping(new DbIdMapping("portfolioLayoutId", PortfolioLayout.DATA_TYPE, "prtfl_layout_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("backgroundImageId", Attachment.DATA_TYPE, "background_image_pk1",  Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("buttonStylesId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PORTFOLIO_LAYOUT_ID, PortfolioLayout.DATA_TYPE, "prtfl_layout_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(BACKGROUND_IMAGE_ID, Attachment.DATA_TYPE, "background_image_pk1",  Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(BUTTON_STYLES_ID, ButtonStyle.DATA_TYPE, "buttonstyles_pk1", Use.INPUT, Use.INPUT, false));
 
     MAP.addMapping(new DbIntegerMapping("headerHeight", "header_height", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbIntegerMapping("footerHeight", "footer_height", Use.INPUT, Use.INPUT, false));
@@ -81,24 +112,24 @@
 
     // Flags are stored in columns ending in _ind, and the editable and default flags that follow
     // use the same pattern.
-    MAP.addMapping(new DbBooleanMapping("headerAvailable", "header_available_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("footerAvailable", "footer_available_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("pageTitleHidden", "page_title_hidden_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("secTitleHidden", "sec_title_hidden_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(HEADER_AVAILABLE, "header_available_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(FOOTER_AVAILABLE, "footer_available_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PAGE_TITLE_HIDDEN, "page_title_hidden_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(SEC_TITLE_HIDDEN, "sec_title_hidden_ind", Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("headerEditable", "header_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("footerEditable", "footer_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("fontEditable", "font_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("pageFontEditable", "page_font_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("secFontEditable", "sec_font_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("navFontEditable", "nav_font_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(HEADER_EDITABLE, "header_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(FOOTER_EDITABLE, "footer_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(FONT_EDITABLE, "font_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PAGE_FONT_EDITABLE, "page_font_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(SEC_FONT_EDITABLE, "sec_font_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(NAV_FONT_EDITABLE, "nav_font_editable_ind", Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("pageFontDefault", "page_font_default_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("secFontDefault", "sec_font_default_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("navFontDefault", "nav_font_default_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PAGE_FONT_DEFAULT, "page_font_default_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(SEC_FONT_DEFAULT, "sec_font_default_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(NAV_FONT_DEFAULT, "nav_font_default_ind", Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("backgroundEditable", "bg_editable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("layoutEditable", "layout_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(BACKGROUND_EDITABLE, "bg_editable_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(LAYOUT_EDITABLE, "layout_editable_ind", Use.INPUT, Use.INPUT, false));
 
     // The creation and modification dates use the library's standard mappings, added with no
     // arguments.
